When the cover screen is recreated, for example after a configuration change or after the system reclaims it in the background, a local image the user has already chosen is lost. The screen falls back to its initial state and the image has to be picked again. A picked image can also be delivered to a recreated screen before that screen has finished setting up. Please keep the chosen local image across recreation, and show an early picker result once the screen is ready. If the image file has gone, show the existing no-file message. First launches should behave as they do today.

The cover screen has two modes, and `isCoverMode` says which one is active. When a local image finishes loading, the success callback makes `zv_local` visible and sets `isCoverMode` to false. The path that produced the image is passed to `loadZoomImage` from `onActivityResult` and is not stored in either place. The instance therefore knows that it shows a local image, but not which one.

That matters when Android destroys the activity and builds it again. `onCreate` ends by calling `initData()`, which takes no argument, so nothing from a previous instance reaches the set-up at that point. The new instance has `isCoverMode` at its initial value and an empty zoom view. The user sees the starting screen although an image had already been chosen.

There is a second, related problem of timing. `initData` finishes on the main thread with `hideLoading()`, `initViews()` and `bindClickListeners()`, and it only gets there after background work. Android delivers an activity result to a recreated activity shortly after `onCreate`. The call to `loadZoomImage(filePath!!)` can therefore run before `initViews()` has run. The load then competes with the set-up, and the `hideLoading()` in the main-thread block can hide the loading view that the image load has just shown.

The data I need to keep is small: one file path. A bitmap does not belong in the saved state, because the bundle passes through a size-limited transaction and a screen-sized image can exceed that limit. The path is a short string, and `loadZoomImage` already knows how to turn it into a displayed image. I therefore save the path and load the file again.

I considered marking the activity as retained across configuration changes in the manifest. That would cover rotation only, because the system can still kill the process while the picker is in front. It would also leave the early picker result unsolved. Saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

I use two path fields because there are two distinct situations. `localImagePath` is the image that is currently on screen. `pendingImagePath` is an image that has been chosen but is not shown yet, either because the views are not ready or because the load is still running. `onSaveInstanceState` writes the pending path if there is one, and otherwise the shown path, because a pending choice is always the more recent one. A recreation in the middle of a load therefore keeps the image too.

A `viewsReady` flag decides when loading may start. `openLocalImage` always records the path as pending, and calls `loadZoomImage` only if `viewsReady` is true. The main-thread block in `initData` sets the flag after `bindClickListeners()` and then calls `loadPendingImage`. The flag is read and written on the main thread only, so it needs no lock.

Take a user who has `/storage/emulated/0/DCIM/a.jpg` in the zoom view when the activity is recreated. Under the present lines, no path is saved, and `initData` ends with the views in their initial state. Under the new lines, `localImagePath` holds that string, and `onSaveInstanceState` stores it under `local_image_path`. `onCreate` reads it into `pendingImagePath`, and `loadPendingImage` passes it to `loadZoomImage`. When the load succeeds, `isCoverMode` is false again and the path is back in `localImagePath`.

Now take a picker result for `/storage/emulated/0/DCIM/b.jpg` that reaches a recreated screen before set-up is complete. Today `loadZoomImage` starts at once and races with `initViews()`. With the new lines, `viewsReady` is still false, so `b.jpg` only becomes the pending path. It is loaded once the set-up has finished. If the saved state had also supplied an older path, `b.jpg` replaces it, which is right because it is the later choice.

The file can disappear between the two instances. `onActivityResult` reports a missing file with `ve_no_file`, and `loadPendingImage` does the same after checking `FileUtils.exists`. It also clears the pending path, so the next recreation does not repeat the message. If the file exists but loading fails, the failure callback still shows its toast and hides the loading view, and it now clears the pending path as well. `localImagePath` is left alone there, because an image that was already on screen is still on screen.

Going back from the image to the frame picker has to forget the image. Otherwise a later recreation would bring back something the user has just dismissed. The branch that sets `isCoverMode` to true and shows `group_video` again is the right place, so I clear `localImagePath` there. The `finish()` path just above it needs no such step, because a finished activity is not recreated.

The restored image starts with its default framing. The zoom and pan belong to `ZoomImageView`, and whether that class offers a way to read and set them still has to be checked. The scroll position of the frame picker is also not restored. Both would be separate improvements, and losing the framing costs the user much less than losing the image.

For callers nothing changes. `VideoStartActivity` builds an ordinary `Intent` for this class, and the feature adds no extra to that intent. On a first launch `savedInstanceState` is null, so `pendingImagePath` stays null and `loadPendingImage` returns at once. A normal pick, made when the views are ready, goes straight through `openLocalImage` to `loadZoomImage` as it does now.

A test should launch the activity, choose an image, recreate it, and check that the zoom view is visible and that the image mode is active. A second test should recreate the activity after going back to the frame picker and check that the picker is shown. Two more cases are worth pinning down: a result delivered before set-up completes must be shown afterwards, and a saved path whose file has been deleted must give the `ve_no_file` toast and leave the starting screen in place.

@@ -7,6 +7,10 @@
  * pool thread before returning cover_path, cover_time and cover_type. onDestroy shares a lock and
  * the playerReleased flag with the init thread so that a destroyed activity never leaves a live
  * player behind.
+ *
+ * The path of a chosen local image is kept in the saved instance state, so a recreated activity
+ * loads the same image again once its views are set up. The zoom and pan applied to the image are
+ * not kept.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
@@ -82,6 +86,22 @@
      * taken the lock skips creating the player.
      */
     private var playerReleased = false
+    /**
+     * Path of the local image currently shown in the zoom view, or null when none is shown. It is
+     * cleared when the user goes back to the frame picker.
+     */
+    private var localImagePath: String? = null
+    /**
+     * Path of a local image that has been chosen but is not shown yet, because the views are not
+     * set up or the load is still running. It comes from the picker or from the saved instance
+     * state, and it is cleared when the load succeeds or fails.
+     */
+    private var pendingImagePath: String? = null
+    /**
+     * Set on the main thread once initData has set up the views; until then a chosen image only
+     * waits in pendingImagePath.
+     */
+    private var viewsReady = false
 
     private fun initData() {
         coverTime = intent.getLongExtra("cover_time", 160)
@@ -110,8 +130,39 @@
                 hideLoading()
                 initViews()
                 bindClickListeners()
+                // An image restored from the saved state, or picked before this point, can be
+                // loaded now.
+                viewsReady = true
+                loadPendingImage()
             }
         }.start()
+    }
+
+    /**
+     * Shows a newly picked local image. The path is recorded as pending first, so it survives a
+     * recreation during the load. If the views are not set up yet, initData starts the load later
+     * through loadPendingImage.
+     */
+    private fun openLocalImage(filePath: String) {
+        pendingImagePath = filePath
+        if (viewsReady) {
+            loadZoomImage(filePath)
+        }
+    }
+
+    /**
+     * Loads the image that was waiting for the views, if there is one. The file may have been
+     * deleted since the path was saved; in that case the no-file toast is shown and the path is
+     * dropped, so the next recreation does not try it again.
+     */
+    private fun loadPendingImage() {
+        val filePath = pendingImagePath ?: return
+        if (FileUtils.exists(filePath)) {
+            loadZoomImage(filePath)
+        } else {
+            pendingImagePath = null
+            ArkToast.show(getString(R.string.ve_no_file))
+        }
     }
 
     private fun bindClickListeners() {
@@ -371,11 +422,15 @@
                     findViewById<ZoomImageView>(R.id.zv_local).setImageBitmap(bitmap)
                     findViewById<ZoomImageView>(R.id.zv_local).visibility = View.VISIBLE
                     isCoverMode = false
+                    localImagePath = filePath
+                    pendingImagePath = null
                 })
             }
 
             override fun onFail() {
                 ArkValue.gMainHandler.post(Runnable {
+                    // localImagePath stays as it is: an image shown earlier is still on screen.
+                    pendingImagePath = null
                     ArkToast.show("图片加载失败")
                     hideLoading()
                 })
@@ -395,7 +450,9 @@
                 // The URI is turned into a file path and the file must exist before loading;
                 // otherwise a no-file toast is shown.
                 if (!TextUtils.isEmpty(filePath) && FileUtils.exists(filePath)) {
-                    loadZoomImage(filePath!!)
+                    // After a recreation this result can arrive before initData has set up the
+                    // views, so the load may have to wait.
+                    openLocalImage(filePath!!)
                 } else {
                     ArkToast.show(getString(R.string.ve_no_file))
                 }
@@ -418,6 +475,8 @@
                     return
                 }
                 isCoverMode = true
+                // The image has been dismissed, so a recreated activity must not bring it back.
+                localImagePath = null
                 findViewById<Group>(R.id.group_video).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_local).visibility = View.VISIBLE
                 findViewById<ZoomImageView>(R.id.zv_local).visibility = View.GONE
@@ -452,7 +511,24 @@
             TimelineData.instance().pixelPerMicrosecond = (ScreenUtils.getScreenWidth(activity).toDouble() / 30000)
         }
 
+        // Null on a first launch, and also when no local image was chosen before the recreation.
+        // initData loads the image after the views are set up.
+        pendingImagePath = savedInstanceState?.getString(STATE_LOCAL_IMAGE_PATH)
+
         initData()
+    }
+
+    /**
+     * Saves the path of the chosen local image, not its bitmap, which could be too large for the
+     * bundle. A pending image takes precedence over the shown one because it was chosen later.
+     * Nothing is written while the frame picker is in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imagePath = pendingImagePath ?: localImagePath
+        if (imagePath != null) {
+            outState.putString(STATE_LOCAL_IMAGE_PATH, imagePath)
+        }
     }
 
     /**
@@ -482,5 +558,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the path of the chosen local image.
+         */
+        private const val STATE_LOCAL_IMAGE_PATH = "local_image_path"
+    }
 }
